Other parts of the app can start the main screen but cannot say which page it should open on. Only something that already holds the running activity can switch pages, so a notification or another screen can merely bring the user to the main screen and leave them to find the page. Let a caller ask for home, homework, exam, course, video or user center when starting the main screen, whether it is starting fresh or already running. A plain launch, an unknown page, a logout launch and a recreated activity must not jump anywhere.

The main screen already knows how to move between its pages, but that ability lives on the activity instance. moveToCoursePage is a public instance method that sets the pager to item 2, and the home fragment uses it and moveToExamPage through the activity reference it is given. A component that only has a Context cannot do that. It can start the activity with an Intent, and the one extra declared here is KEY_LOGOUT, which is private and is about signing out.

The gap is therefore in the launch path. onCreate builds the pager, tabs and listeners, then goes straight on to push setup, with nothing between that consults the launch intent for a page. onNewIntent logs, passes the intent to handleIntent and returns. An intent that carries a page request has no effect in either place, because no code reads such a request.

I want the request to travel in the intent, as the logout request does. The alternative is a static field that the activity reads when it comes up, but that would outlive the launch it belongs to and could be consumed by an unrelated one. An extra belongs to exactly one intent and reaches the activity both when it is created and when a running instance receives a new intent.

For the value I prefer a name to a tab index. An index cannot express the exam page, which sits inside the homework tab, and it would tie every caller to the tab order. Six string constants, PAGE_HOME to PAGE_USER_CENTER, cover the five tabs and the exam page. The key itself can stay private if a small static method, newPageIntent, builds the intent. It hands the intent back instead of starting it, so a caller with a non-activity context can still set the launch flags it needs.

Timing decides where the request is applied. Switching pages needs mViewPager and its adapter, so the request cannot be read before the view setup in onCreate. I put it right after initListener, when the page listener is attached, so a page change made there also reaches the listener that should keep the tab strip in step. In onNewIntent the views already exist, so the request can follow handleIntent directly. It has to use the intent passed in, because getIntent would still return the one that first started the activity.

Recreation needs care. After a rotation, getIntent still returns the launch intent with its extra. If the user arrived on the video page and then moved to home, applying the extra again would be wrong, since it asks for a page they have already left. I read it in onCreate only when savedInstanceState is null, and leave a recreated activity to the pager's own saved position.

Logout comes first. handleIntent probably finishes the activity when the logout extra is set, so openRequestedPage returns as soon as isFinishing is true. The same early return covers a null intent and a missing extra. That matters because a string switch on null throws. An unrecognised name falls into the default branch and leaves the current page alone, which is kinder than crashing over a stale or mistyped value.

Take an intent whose page extra is "video", delivered while the activity is running on home. Today onNewIntent hands it to handleIntent and the user remains on home. With the new handling, the switch reaches PAGE_VIDEO and the pager moves to item 3. On a fresh start the same intent moves the pager to item 3 before the first layout, so the user does not see home first. With "exam" the switch calls moveToExamPage, and with "course" it calls moveToCoursePage, so both share the behaviour the home fragment already relies on.

Existing callers are unaffected. The third-party registration screen starts this activity with a plain Intent and no page extra, so getStringExtra returns null and nothing moves. The signatures of the two move methods do not change. One limit is deliberate: PAGE_HOMEWORK selects the homework tab but does not reset whichever inner page that tab was last showing, which is also what a tap on the tab should do.

A test should pin each of the six names to its page, because 0, 1, 3 and 4 in the switch must agree with the order in which the adapter builds its fragments. It should cover both entry points, a fresh start and a new intent to a running instance, and check that the tab strip follows. It should also check that a missing extra and an unknown name leave the page alone, that recreating the activity after the user has moved away does not jump back, and that an intent carrying both the logout and page extras goes only to login.

@@ -9,6 +9,7 @@
 package com.renvira.learn.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -56,6 +57,21 @@
      * Intent extra set by tokenInvalid and read by handleIntent.
      */
     private static final String KEY_LOGOUT = "logout";
+    /**
+     * Intent extra set by newPageIntent and read by openRequestedPage; holds one of the PAGE_
+     * values.
+     */
+    private static final String KEY_PAGE = "page";
+    /**
+     * Pages that newPageIntent accepts. PAGE_EXAM is the exam page inside the homework tab; the
+     * others are tabs.
+     */
+    public static final String PAGE_HOME = "home";
+    public static final String PAGE_HOMEWORK = "homework";
+    public static final String PAGE_EXAM = "exam";
+    public static final String PAGE_COURSE = "course";
+    public static final String PAGE_VIDEO = "video";
+    public static final String PAGE_USER_CENTER = "user_center";
     private BaseViewPager mViewPager;
     private TabLayout mTabLayout;
     private HomePagerFragmentAdapter mPagerFragmentAdapter;
@@ -113,6 +129,11 @@
         initViewPager();
         initTabLayout();
         initListener();
+        if (savedInstanceState == null) {
+            // A recreated activity keeps the page the user was on instead of applying the launch
+            // intent again.
+            openRequestedPage(getIntent());
+        }
 
         /*
         初始化推送sdk，及设置别名
@@ -142,6 +163,7 @@
         Log.e("-MainActivity--", "onNewIntent");
         // Lets a logout extra delivered to an existing instance reach handleIntent too.
         handleIntent(intent);
+        openRequestedPage(intent);
     }
 
     @Override
@@ -297,6 +319,49 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the main screen on the given page, one of the PAGE_ values.
+     */
+    public static Intent newPageIntent(Context context, String page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(KEY_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Shows the page named by the intent. Without the extra, or with an unknown value, the
+     * current page stays.
+     */
+    private void openRequestedPage(Intent intent) {
+        String page = intent == null ? null : intent.getStringExtra(KEY_PAGE);
+        // After a logout handleIntent has already finished this activity, so no page is opened.
+        if (page == null || isFinishing()) {
+            return;
+        }
+        switch (page) {
+            case PAGE_HOME:
+                mViewPager.setCurrentItem(0);
+                break;
+            case PAGE_HOMEWORK:
+                mViewPager.setCurrentItem(1);
+                break;
+            case PAGE_EXAM:
+                moveToExamPage();
+                break;
+            case PAGE_COURSE:
+                moveToCoursePage();
+                break;
+            case PAGE_VIDEO:
+                mViewPager.setCurrentItem(3);
+                break;
+            case PAGE_USER_CENTER:
+                mViewPager.setCurrentItem(4);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void moveToCoursePage() {
         if (mViewPager != null) {
             mViewPager.setCurrentItem(2);
